The parser stores every child text of a LinkPointEdi record exactly as the XML stream delivers it. If the feed is pretty-printed, has trailing spaces, or breaks a value across lines, OrderCode, NFid, NFAbbName and ReturnMsg arrive wrapped in newlines and indentation. Each screen then has to clean the values itself, and code lookups or comparisons quietly fail when one is missed. Callers should be able to ask the parser to strip leading and trailing whitespace from these values. Existing callers that create the parser with no arguments must keep getting the texts unchanged.

Today, inside the START_TAG branch, each of the four field tags is read with mParser.nextText() and the result goes straight into the matching setter on mLinkPointEdi. nextText returns every character between the start tag and the end tag, so whitespace from formatting or padding reaches the record untouched. Nothing in pullparser can normalise it. The class has only the implicit constructor and a single pullpars method, so there is also nowhere to say what a caller wants.

Take the input <LinkPointEdi><OrderCode> followed by a newline, two spaces, A123, a newline, then </OrderCode></LinkPointEdi>. With the current lines the record's OrderCode is "\n  A123\n". A caller comparing it with "A123" gets false, and a list cell shows blank lines around the code. A value with a trailing blank, such as <NFid>77 </NFid>, is stored as "77 ".

I want trimming to be an option chosen when the parser is built. It should not be the new fixed behaviour. HomeOrderActivity creates the parser with new pullparser() and passes the result into mList. Changing what that call returns would change what the screen already gets. A ReturnMsg may also be meant to keep its spacing. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a trimValues flag and stores it in a final field, mTrimValues. The existing call still compiles and behaves exactly as before.

There are other places the flag could go. One is an extra parameter on pullpars. But callers already build an instance before calling it, so a constructor argument keeps one parse method and makes the choice a property of the parser. Another is trimming inside the LinkPointEdi setters. That class lives elsewhere and is probably filled from other places too, so changing it would reach well past this parser.

To avoid repeating the conditional four times, I add a private helper, readText. It calls nextText on the parser it is given and trims the result when mTrimValues is set. The four setter calls switch to it. The helper declares XmlPullParserException and IOException, so errors still reach the existing catch blocks in pullpars. Those still log, and the method still returns the partial list. nextText is specified to return an empty string, not null, for an empty element. I still guard against null before trimming so an odd parser implementation cannot raise a NullPointerException that the catch blocks would not handle. The comment on the ReturnMsg branch talks about nextText directly. I reword it so it says the helper goes through nextText, which still leaves the parser on the end tag. The class header comment gains a sentence on the option and on the default.

Some edge cases. A value made only of whitespace becomes "" when trimming is on; with the default it stays as sent. String.trim strips only characters up to U+0020, so a non-breaking space inside the text survives. That is acceptable for stripping layout whitespace. Elements with nested tags still make nextText throw, whichever constructor is used, because the helper does not change how text is read. Tags outside a LinkPointEdi element are still ignored, because the mLinkPointEdi != null checks stay as they are.

Running the earlier example through the new lines: new pullparser() still yields OrderCode "\n  A123\n" and NFid "77 ". With new pullparser(true) the same stream yields "A123" and "77". The record count and the record order do not change, because the END_TAG branch that adds and clears records is left alone.

A test should parse one stream twice. First with the no-argument constructor, checking that padded values come back byte for byte. Then with true, checking that the same values come back trimmed. It should cover an empty element, which gives "" in both modes, and an element of only spaces, which differs between the modes. It should also check that a nested tag inside OrderCode still ends parsing with the records completed before it.

@@ -2,6 +2,8 @@
  * Reads an XML stream with an XmlPullParser and turns each LinkPointEdi element into a
  * LinkPointEdi object, filled from its ReturnMsg, OrderCode, NFid and NFAbbName child texts. A
  * record is open from its start tag to its end tag, and fields are set only while one is open.
+ * When built with trimValues set, leading and trailing whitespace is stripped from each child
+ * text; the no-argument constructor keeps the texts exactly as they arrive.
  * Parse errors are logged, and the list built so far is returned.
  */
 package com.cyrirex.ctongapp.utils;
@@ -20,6 +22,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class pullparser {
+
+    // When true, child texts are trimmed before they are stored on the record.
+    private final boolean mTrimValues;
+
+    public pullparser() {
+        this(false);
+    }
+
+    public pullparser(boolean trimValues) {
+        mTrimValues = trimValues;
+    }
 
     public List<LinkPointEdi> pullpars(InputStream inStream) {
 
@@ -51,25 +64,25 @@
 
                         }
                         if (mLinkPointEdi != null && "ReturnMsg".equals(mParser.getName())) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next call to next() skips past it. An element holding
-                            // nested tags makes nextText throw.
-                            mLinkPointEdi.setReturnMsg(mParser.nextText());
+                            // readText reads the element's text through nextText, which leaves the
+                            // parser on its end tag, so the next call to next() skips past it. An
+                            // element holding nested tags makes nextText throw.
+                            mLinkPointEdi.setReturnMsg(readText(mParser));
 
                         }
 
                         if (mLinkPointEdi != null && "OrderCode".equals(mParser.getName())) {
-                            mLinkPointEdi.setOrderCode(mParser.nextText());
+                            mLinkPointEdi.setOrderCode(readText(mParser));
 
                         }
 
                         if (mLinkPointEdi != null && "NFid".equals(mParser.getName())) {
-                            mLinkPointEdi.setNFid(mParser.nextText());
+                            mLinkPointEdi.setNFid(readText(mParser));
 
                         }
 
                         if (mLinkPointEdi != null && "NFAbbName".equals(mParser.getName())) {
-                            mLinkPointEdi.setNFAbbName(mParser.nextText());
+                            mLinkPointEdi.setNFAbbName(readText(mParser));
 
                         }
 
@@ -99,4 +112,13 @@
         // If setInput fails, this is null; on a later error it is the partial list.
         return mEdi;
     }
+
+    // Reads the current element's text with nextText, trimming it when mTrimValues is set.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (mTrimValues && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
